In view-model mode the kind byte is barely checked. Kinds 1 to 4 each have a branch, and every other kind silently shows a channel on the map. A mistyped kind such as 7 or 25 therefore builds a handler that quietly behaves like kind 0. A wrong argument type fails with a bare ClassCastException that names neither the kind nor what it expected.

The wanted outcome has three parts:
- Unknown view-model kinds are rejected when the handler is built.
- Type mismatches report the kind and the expected type.
- Kinds 0 and 5 are spelled out explicitly.

Builder and container behaviour, including kind 25, must stay as it is.

The class folds many callbacks into one body, and `kind` picks between them, but the kind table is only implied by the switch statements. In `onViewModel`, cases 1 to 4 are listed and everything else lands in `default`, which casts the argument to String and calls `ShellScreensKt.selectChannelAndShowMap`. Kinds 0 and 5 are the two intended users of that default; the shell creates its dismiss tracker with kind 0 and its dismiss-alert tracker with kind 5. Nothing stops anyone from passing 6, 25 or -1 to the view-model constructor, though. Such a handler would not fail; it would quietly try to show a channel on the map, or throw a ClassCastException at click time if the argument is not a String. The real mistake, a bad kind, surfaces far from where it was made, or not at all.

The second weakness is the raw casts. For kinds 2 and 3 and for every builder-mode kind, the argument is cast with `(ChannelEntry)`, `(ShellTab)`, `(Builder)` or `(Container)`. When the wrong object arrives, the JVM message names the two classes but not the kind, nor which mode the handler was in. Since the same kind byte means different things in the two modes, that message is hard to trace back. Kind 1 filters history with a view model but fills a Builder without one.

I want the kind table to become explicit. I will introduce named private byte constants for both modes: the six view-model kinds from 0 to 5, and the two builder kinds 0 and 1. They are compile-time constants, so they work directly as `case` labels on the byte `kind`. `onViewModel` then lists kinds 0 and 5 as their own cases sharing one body. Its `default` becomes an IllegalStateException that cannot be reached, because the view-model constructor now checks that `kind` lies between the first and last view-model constant. It throws IllegalArgumentException ("Unknown view model kind: " plus the value) otherwise. The check runs before any field is assigned, which Java allows since the constructor does not delegate.

I considered validating lazily inside `onViewModel` instead, by throwing from `default` at call time. That only moves the silent fallback to a loud failure at click time, still far from the cause. Every caller builds its trackers eagerly with fixed literals, so checking in the constructor costs nothing and fails at the point of the mistake. All six shell trackers use kinds 0 to 5, so they keep constructing.

I am deliberately not validating the builder-mode constructor. There, every kind other than 0 and 1 falls to the container branch on purpose. `MinotiaUiHelpers.defaultAction` is built with kind 25 through the one-argument constructor and relies on reaching that default. The comment on that constructor already says so and stays true. Restricting builder kinds would break that caller, so the builder `default` stays a catch-all.

For the casts I will add one private generic helper, `expect(arg, type)`. It returns `type.cast(arg)`, but first, when the argument is non-null and not an instance of the type, it throws a ClassCastException. The message gives the kind, a " (view model)" marker when a view model was captured, the expected simple type name and the actual class name. Keeping ClassCastException as the exception type means anyone already catching it still does.

Null has to behave as before. A plain cast lets null through, so `expect` lets null through as well. A null ShellTab still reaches `selectTab`, and a null Builder still reaches `BuilderOps`. A null ChannelEntry still fails with a NullPointerException on `.talkgroupId`, and a null Container still fails on `.entries`. Kinds 1 and 4 pass the argument straight to `setValue` without a cast today, and I leave them unchecked. Adding a type there would invent a restriction the code never had.

While touching `h`, I will fold the two identical builder cases into a private `fillBuilder(builder, actionKind)`. It sets the name, sets kind 0, attaches the label with `new Action2(callback, actionKind)` and returns `Unit2.INSTANCE`. Kind 0 passes 2 and kind 1 passes 6, exactly the bytes they pass now. The comment about the two cases differing only in that byte moves with them and stays accurate. The container branch keeps building `ActionFactory(name, label, callback, (byte) 2)` and the ComposeGroup with the same key, only taking its target through `expect`.

Two examples show the difference. Take `new ActionLambda(viewModel, (byte) 7)`. Today it constructs fine, and `h("ch-1")` calls `selectChannelAndShowMap(viewModel, "ch-1")` as if it were a dismiss tracker. With the new lines, the constructor throws IllegalArgumentException "Unknown view model kind: 7" and no handler exists. Now take `new ActionLambda(viewModel, (byte) 3).h("ch-1")`. Today that throws the JVM's ClassCastException saying String cannot be cast to ShellTab. With the new lines it throws ClassCastException "Kind 3 (view model) expects ShellTab but got java.lang.String". Valid calls keep their results: `new ActionLambda(viewModel, (byte) 5).h("ch-1")` still shows channel "ch-1" on the map and returns `Unit2.INSTANCE`.

The javadoc on the view-model constructor and on `onViewModel` both need updating. The latter currently says any kind outside 1 to 4 falls to the default branch, which will be false. The class header and the `h` javadoc remain correct as written.

A test should pin down several things. All six view-model kinds construct. Kinds -1 and 6 are rejected with IllegalArgumentException, while the one-argument constructor with kind 25 still builds and appends one ComposeGroup to a Container. Kinds 0 and 5 both call the map helper with the given String. Builder kinds 0 and 1 produce Action2 bytes 2 and 6. A wrong argument type yields a ClassCastException whose message names the kind and the expected type. A null Builder or ShellTab passes through as it does today.

@@ -13,6 +13,18 @@
     public final String label;
     public final Callback callback;
     public final MapViewModel viewModel;
+
+    /** View-model kinds; the constructor taking a view model accepts only these. */
+    private static final byte VM_SHOW_REPORT = 0;
+    private static final byte VM_FILTER_HISTORY = 1;
+    private static final byte VM_OPEN_CHANNEL = 2;
+    private static final byte VM_SELECT_TAB = 3;
+    private static final byte VM_SEARCH_TEXT = 4;
+    private static final byte VM_SHOW_ALERT_REPORT = 5;
+
+    /** Builder kinds; any other kind without a view model fills a Container. */
+    private static final byte BUILDER_PRIMARY = 0;
+    private static final byte BUILDER_SECONDARY = 1;
 
     /**
      * Leaves viewModel null, so h uses the builder and container branches for this instance.
@@ -35,9 +47,12 @@
     /**
      * A one-argument handler of the shell around its view model: kinds 0 and 5 show an emergency
      * report on the map, 1 filters the history, 2 opens a channel's sheet, 3 shows a tab, 4 sets
-     * the channel search text.
+     * the channel search text. Any other kind throws IllegalArgumentException.
      */
     public ActionLambda(MapViewModel viewModel, byte kind) {
+        if (kind < VM_SHOW_REPORT || kind > VM_SHOW_ALERT_REPORT) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.name = null;
         this.label = null;
@@ -46,28 +61,32 @@
     }
 
     /**
-     * The argument is cast to a different type for each kind, so an argument of the wrong type for
-     * the kind throws ClassCastException. Any kind other than 1 to 4 falls to the default branch.
+     * The argument is checked against the type each kind expects, so an argument of the wrong type
+     * throws a ClassCastException naming the kind and the expected type; null passes unchanged.
+     * The constructor admits only kinds 0 to 5, so the default branch is never reached.
      */
     private Object onViewModel(Object arg) {
         switch (kind) {
-            case 1:
+            case VM_SHOW_REPORT:
+            case VM_SHOW_ALERT_REPORT:
+                ShellScreensKt.selectChannelAndShowMap(viewModel, expect(arg, String.class));
+                break;
+            case VM_FILTER_HISTORY:
                 viewModel.historyFilter.setValue(arg);
                 break;
-            case 2:
+            case VM_OPEN_CHANNEL:
                 // Only the entry's talkgroupId is kept, wrapped in ae4; the ChannelEntry itself is
                 // not stored.
-                viewModel.selectedChannel.setValue(new ae4(((ChannelEntry) arg).talkgroupId));
+                viewModel.selectedChannel.setValue(new ae4(expect(arg, ChannelEntry.class).talkgroupId));
                 break;
-            case 3:
-                viewModel.selectTab((ShellTab) arg);
+            case VM_SELECT_TAB:
+                viewModel.selectTab(expect(arg, ShellTab.class));
                 break;
-            case 4:
+            case VM_SEARCH_TEXT:
                 viewModel.title.setValue(arg);
                 break;
             default:
-                ShellScreensKt.selectChannelAndShowMap(viewModel, (String) arg);
-                break;
+                throw new IllegalStateException("Unknown view model kind: " + kind);
         }
         return Unit2.INSTANCE;
     }
@@ -84,24 +103,14 @@
         switch (kind) {
             // Kinds 0 and 1 run the same steps and differ only in the kind byte given to Action2:
             // 2 here, 6 for kind 1.
-            case 0: {
-                Builder builder = (Builder) target;
-                BuilderOps.setName(builder, name);
-                BuilderOps.setKind(builder, 0);
-                BuilderOps.setAction(builder, label, new Action2(callback, (byte) 2));
-                return Unit2.INSTANCE;
-            }
-            case 1: {
-                Builder builder = (Builder) target;
-                BuilderOps.setName(builder, name);
-                BuilderOps.setKind(builder, 0);
-                BuilderOps.setAction(builder, label, new Action2(callback, (byte) 6));
-                return Unit2.INSTANCE;
-            }
+            case BUILDER_PRIMARY:
+                return fillBuilder(expect(target, Builder.class), (byte) 2);
+            case BUILDER_SECONDARY:
+                return fillBuilder(expect(target, Builder.class), (byte) 6);
             // This branch does not fill the target. It appends a new ComposeGroup that wraps an
             // ActionFactory built from the captured values.
             default: {
-                Container container = (Container) target;
+                Container container = expect(target, Container.class);
                 ActionFactory actionFactory = new ActionFactory(name, label, callback, (byte) 2);
                 ComposeGroup group = new ComposeGroup(-2085638264, true, actionFactory);
                 container.entries.add(group);
@@ -109,4 +118,24 @@
             }
         }
     }
+
+    /** Fills a Builder for kinds 0 and 1; only the kind byte given to Action2 differs. */
+    private Object fillBuilder(Builder builder, byte actionKind) {
+        BuilderOps.setName(builder, name);
+        BuilderOps.setKind(builder, 0);
+        BuilderOps.setAction(builder, label, new Action2(callback, actionKind));
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Casts arg to the type this kind expects. Null passes through as a plain cast would; any
+     * other mismatch throws ClassCastException naming the kind and the expected type.
+     */
+    private <T> T expect(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + (viewModel != null ? " (view model)" : "")
+                    + " expects " + type.getSimpleName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
